The web form designer can only show generated HTML through "Preview in browser". That writes the page into a temporary folder, and the folder is removed when the application exits. A user who wants to keep the generated form has no way to do so: not to hand it to someone, not to check it into a site, not to compare two versions. They would have to dig the files out of the temp folder before closing.

Add a toolbar action that saves the generated page to a file the user picks. The stylesheets, images and component scripts the page needs should be saved beside it. The action should be usable in read-only views too.

Today onPreviewButtonClicked does everything in one block. It saves the active rule panel through saveFieldRules, looks up the designer home and config, and creates a temp directory with IOUtil.createTempDir("WebForm"). It copies the config's webform/res folder and the component script files into that directory. It creates a temp HTML file there, has showPreview write the page through a PrintWriter, opens the file with DesktopUtil.openDocument and marks the directory with IOUtil.deleteOnExit. The generated page is therefore always throwaway. Nothing in the toolbar lets the output land anywhere the user chooses.

The need follows from that structure rather than from a bug. The preview already produces a complete, self-contained page: HTML plus the resource files it references. The only thing missing is a destination that outlives the session.

I want export to produce exactly what preview produces, so the two must share code. I split the preview body into two helpers. copyFormResources(File, String) does the res copy and the component-script copy into a target directory. writeFormHTML(File) opens the PrintWriter on a file, calls showPreview, and closes the writer in finally. Preview keeps its original sequence step for step: getHome, getConfig, createTempDir, the mkdirs fallback, the resource copy, createTempFile, the HTML write, open, deleteOnExit. For the same design element it writes the same files in the same order as before, and its error message and log line stay as they are.

I considered a single helper that also creates the HTML file. That would move createTempFile ahead of the resource copy, or push the home lookup behind createTempDir. Both are small reorderings of behaviour that nobody asked to change, so I keep the split at these two seams. The helpers declare throws Exception and throws Throwable. The existing showPreview already throws Throwable, and both callers catch Throwable, so this needs no new error handling.

The new onExportButtonClicked first calls saveFieldRules, just as preview does. Otherwise edits still sitting in the active rule panel would be missing from the exported page. It then opens a JFileChooser save dialog titled "Export Web Form", with "WebForm.html" suggested. Cancelling, or any result other than APPROVE_OPTION, returns without touching the disk.

If the chosen name does not end in .html or .htm (checked case-insensitively), it appends ".html". A user who types "contact" in a folder gets contact.html there. A user who types "Contact.HTM" keeps that name unchanged. The extension matters because the desktop and browsers decide how to open the file from it, and preview always produced .html.

If the resulting file already exists, a JOptionPane yes/no confirmation asks before anything is replaced. Anything other than YES returns without writing. Overwriting a user's own file silently would be worse than the small extra click.

The export directory is the parent of the absolute form of the chosen file. Using getAbsoluteFile before getParentFile guards against a parentless relative name, though the chooser normally hands back absolute paths. The action then does the same getHome and getConfig lookup as preview, calls copyFormResources into that directory and writeFormHTML onto the chosen file.

Resources go beside the page rather than into a subfolder, because preview puts them beside the page too. The generated HTML probably references them by relative name, so the same layout is what keeps the exported page working when it is opened from disk. The copy uses IOUtil.copyFiles with the same true argument preview passes. That probably means existing files of the same names in the target folder are overwritten. I note this as a consequence of mirroring preview, not as something new.

Errors go through DetailMessagePane.showDetailErrorMessage, with "Unable to export Error Message " plus the message and the title "Error Exporting File", and a debug log line. This matches the preview handler's pattern, so a failing generator looks the same from either button. showPreview unwraps InvocationTargetException, so the dialog shows the generator's own exception in both cases.

For the toolbar, I declare a private exportAction next to the other actions in WebFormsDataFormatUIPanel. It is built in addRemoveActions with the label "Export to HTML". It borrows the preview icon and the "Previewing the WebForm" help topic, because no dedicated image or help entry exists and inventing a path would show a broken icon. It is added with addToolBarAction(exportAction, removeAction) right after the preview entry, so it probably sits beside preview in the manager group.

Read-only handling matters. setDesignElement calls enableActions after setReadOnly when the view is read-only, and enableActions re-enables only preview, options, style and lookups. Export never modifies the design element and never calls fireDesignElementModified, so it belongs with preview. I enable it in enableActions and update that method's comment to say so. I also adjust the file header sentence that says preview renders HTML through the generator loaded by name, since export now does as well.

Other edge cases. A form whose component scripts fail to copy raises before any HTML is written, so no half page is left behind. A generator failure during writeFormHTML leaves a closed, possibly partial HTML file at the chosen path plus the copied resources. That matches what preview leaves in its temp folder, and the error dialog tells the user. saveFieldRules in a read-only view calls updateDataField on the current panel exactly as preview already does, so export adds no new write path for read-only designs. None of the names referenced elsewhere, such as the WebFormsTableFormatUI class the choice and positioning panels rely on, change.

Tests should pin down several things. Preview still writes a WebForm*.html plus the res and script files into one temp directory and opens it. Export with a chosen "form" produces form.html next to copies of the res files. A cancelled chooser writes nothing. Declining the overwrite prompt leaves the existing file byte-for-byte intact. In a read-only view the export action is enabled, and using it does not mark the design element modified.

@@ -5,8 +5,8 @@
  * table panel. When a row is selected, typed or added, the listener calls setSelectedField, which
  * saves the previous panel's edits and swaps in the panel for the new element's type.
  * updateDesignElement flushes the table and the active panel. Manager dialogs write their results
- * back only on OK when not read-only, and preview renders HTML through a generator class loaded by
- * name.
+ * back only on OK when not read-only, and preview and HTML export render through a generator class
+ * loaded by name.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -62,6 +62,8 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -428,6 +430,7 @@
 		ExtendedAction webFormOptionsAction;				
 		ExtendedAction previewAction;
 		private ExtendedAction customComponentsAction;
+		private ExtendedAction exportAction;
 		
 		class WebDataTypeColumn extends DataTypeColumn {
 		}
@@ -560,8 +563,18 @@
 					onPreviewButtonClicked();
 				}
 			};
-			// The preview and manager actions are added with removeAction as the reference entry.
+			exportAction = new ExtendedAction("Export to HTML", getImageIcon("/images/preview.gif"), null, getImageIcon("/images/preview.gif")) { //NOI18N
+				{
+					setHelpId("Previewing the WebForm");
+				}
+				public void actionPerformed(ActionEvent e) {
+					onExportButtonClicked();
+				}
+			};
+			// The preview, export and manager actions are added with removeAction as the reference
+			// entry.
 			addToolBarAction(previewAction, removeAction);
+			addToolBarAction(exportAction, removeAction);
 			addToolBarAction(null, removeAction);
 			addToolBarAction(webFormOptionsAction, removeAction);
 			addToolBarAction(styleManagerAction, removeAction);
@@ -700,20 +713,10 @@
 					previewFileDirectory.mkdirs();
 				}
 				
-				File srcDir = new File(designerConfig, "webform" + fileSep + "res");
-				IOUtil.copyFiles(srcDir, previewFileDirectory, true);
-				
-				WebFormUtil.copyComponentScriptFiles(webFormUIDesignElement, previewFileDirectory.getAbsolutePath());
+				copyFormResources(previewFileDirectory, designerConfig);
 				
 				File tempFile = File.createTempFile("WebForm", ".html", previewFileDirectory);
-				// The writer is closed in finally, so the file is complete before the desktop
-				// opens it, even if generation throws.
-				PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));
-				try {
-					showPreview(webFormUIDesignElement, writer);
-				} finally {
-					writer.close();
-				}
+				writeFormHTML(tempFile);
 				
 				DesktopUtil.openDocument(tempFile.getPath());
 				IOUtil.deleteOnExit(previewFileDirectory);
@@ -723,6 +726,74 @@
 					"Error Previewing File",
 					e);
 				log.debug("Preview error", e);
+			}
+		}
+		
+		/**
+		 * Saves the generated page to a file the user chooses, with the same webform/res files and
+		 * component scripts the preview uses copied beside it, so the page works outside the
+		 * designer. The active panel's edits are saved first; a cancelled chooser writes nothing,
+		 * ".html" is appended when the name has no .html or .htm ending, and an existing file is
+		 * replaced only after confirmation. The design element is not modified.
+		 */
+		void onExportButtonClicked() {
+			try {
+				WebFormsTableFormatUI.this.saveFieldRules();
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle("Export Web Form"); //NOI18N
+				chooser.setSelectedFile(new File("WebForm.html")); //NOI18N
+				if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File exportFile = chooser.getSelectedFile().getAbsoluteFile();
+				String lowerName = exportFile.getName().toLowerCase();
+				if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+					exportFile = new File(exportFile.getParentFile(), exportFile.getName() + ".html");
+				}
+				if (exportFile.exists()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+						"File " + exportFile.getName() + " already exists. Replace it?", //NOI18N
+						"Export Web Form", JOptionPane.YES_NO_OPTION); //NOI18N
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				HomeUtils.getHome("designer");
+				String designerConfig = HomeUtils.getConfig("designer");
+				copyFormResources(exportFile.getParentFile(), designerConfig);
+				writeFormHTML(exportFile);
+			} catch (Throwable e) {
+				DetailMessagePane.showDetailErrorMessage(this,
+					"Unable to export Error Message " + e.getMessage(),
+					"Error Exporting File",
+					e);
+				log.debug("Export error", e);
+			}
+		}
+		
+		/**
+		 * Copies the designer config's webform/res files and the form's component scripts into
+		 * targetDirectory, where the generated page expects them beside itself.
+		 */
+		void copyFormResources(File targetDirectory, String designerConfig) throws Exception {
+			String fileSep = File.separator;
+			File srcDir = new File(designerConfig, "webform" + fileSep + "res");
+			IOUtil.copyFiles(srcDir, targetDirectory, true);
+			
+			WebFormUtil.copyComponentScriptFiles(webFormUIDesignElement, targetDirectory.getAbsolutePath());
+		}
+		
+		/**
+		 * Writes the generated page for the current design element to htmlFile.
+		 */
+		void writeFormHTML(File htmlFile) throws Throwable {
+			// The writer is closed in finally, so the file is complete before it is opened or
+			// left for the user, even if generation throws.
+			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(htmlFile)));
+			try {
+				showPreview(webFormUIDesignElement, writer);
+			} finally {
+				writer.close();
 			}
 		}
 		
@@ -815,9 +886,10 @@
 			selectRow(row + 1); 
 		}		
 
-		/* enable the preview, web form options, style and custom lookup actions */
+		/* enable the preview, export, web form options, style and custom lookup actions */
 		void enableActions() {
 			previewAction.setEnabled(true);
+			exportAction.setEnabled(true);
 			webFormOptionsAction.setEnabled(true);
 			styleManagerAction.setEnabled(true);			
 			customLookUpsAction.setEnabled(true);
